Loading the steps of a recipe does not always release its database resources when something fails. If opening the readable database throws, the helper stays open. If reading a row throws, the cursor is never closed. Both leak, and this code runs every time a step-by-step recipe is built. Every resource that was acquired should be released, whether loading succeeds or fails.

`getAllRecipesSteps` uses two flags, `dbHelperOpened` and `databaseOpened`, to decide what to release in its finally block. The guard joins them with `databaseOpened & dbHelperOpened`, so cleanup runs only when both are true. The comment above the guard says that cleanup is skipped if `getReadableDatabase` threw. That is exactly the leak. The helper was created and flagged, but it is never closed, because the second flag never became true.

The cursor has a similar gap. It is a local declared inside the try, and it is closed only by the `c.close()` at the end of the try. If anything throws between the query and that line, the cursor is abandoned. That could be a `getInt` or `getString` on an unexpected column, or a failure while stepping the rows. The finally block then closes the database underneath it.

Each resource should be released on its own terms. I will declare the cursor next to `dbHelper` and `database`, initialised to null, so the finally block can reach it. The query will assign to that variable instead of declaring a new local. In the finally block, the cursor is closed first if it is non-null. Then the database is closed if `databaseOpened` is set. Then the helper is closed if `dbHelperOpened` is set. The `c.close()` at the end of the try goes away, because the finally block now covers both the success path and the failure path. The order matches what the code already does: the cursor is closed before the database, and the database before the helper.

The existing code suggests an alternative: keep the combined guard and add a catch that closes things. That would duplicate the cleanup and still misjudge the half-open case. Independent checks state the real rule directly. Nothing else changes. No exception is caught, so a failure still reaches the caller, and the doc comment saying so stays true. `Recipe` probably relies on exactly that, since it hands the returned list straight to `setSteps` from its constructor. The order of the result and the empty-list case are untouched.

Take recId 12, where `getReadableDatabase` throws. Today `dbHelperOpened` is true and `databaseOpened` is false, so nothing is closed. With the change, `dbHelper.close()` runs and the exception still propagates. Now take recId 12 with three step rows, where reading the second row throws. Today the database and helper are closed but the cursor is not. With the change, all three are closed. On a normal run with three rows, the outcome is the same as before: three steps in ascending `StepNumber` order and everything released. A test should cover these cases:
- A helper whose database open fails, checking that the helper ends up closed.
- A cursor that throws during iteration, checking that the cursor is closed.
- A successful read, checking that the list is unchanged.

@@ -54,6 +54,7 @@
 		boolean databaseOpened = false;
 		DbHelper dbHelper = null;
 		SQLiteDatabase database = null;
+		Cursor c = null;
 		
 		ReceipeStep step;
 				
@@ -67,7 +68,7 @@
 			
 			// The single argument binds to the named :ReceiptID placeholder by position, since
 			// SQLite numbers named parameters in order; recId 12 is passed as the string "12".
-			Cursor c = database.rawQuery("SELECT ID, ReceiptID, StepNumber, Text, PicturePaths FROM ReceiptSteps WHERE ReceiptID = :ReceiptID ORDER BY StepNumber ASC", new String[]{new Integer(recId).toString()});			
+			c = database.rawQuery("SELECT ID, ReceiptID, StepNumber, Text, PicturePaths FROM ReceiptSteps WHERE ReceiptID = :ReceiptID ORDER BY StepNumber ASC", new String[]{new Integer(recId).toString()});
 			c.moveToFirst();
 				
 			int idCol = c.getColumnIndex("ID");
@@ -91,15 +92,21 @@
 				
 				c.moveToNext();
 			}
-			c.close();	
-		
 		}
 		finally
 		{
-			// Closing only when both flags are set skips cleanup if getReadableDatabase threw.
-			if (databaseOpened & dbHelperOpened)
+			// Each resource is released on its own, so a failure while opening the database or
+			// reading the rows still closes whatever was already acquired.
+			if (c != null)
+			{
+				c.close();
+			}
+			if (databaseOpened)
 			{
 				database.close();
+			}
+			if (dbHelperOpened)
+			{
 				dbHelper.close();
 			}
 		}
